The card remembers three small handlers that write into the caller's states: the list's selection listener, the web view's radar listener and the radar controls' reset action. Each is built only on the first composition and then kept for good. If the caller later passes a different state object, the card reads the new state but the handlers keep writing into the old one, so taps silently stop having any visible effect. Each handler should follow the states of the current pass, while still keeping its identity as long as the states stay the same.

The card builds three remembered lambdas that close over the MutableState objects handed in by the constructor. In the events branch, `StateSetterLambda(4, radarLocal)` is created inside group 1531056463 when `rememberedValue()` returns `emptyValue`. In the radar branch, `StateSetterLambda(7, radarTarget)` is created inside group 2071986352. Inside group 2071987409, `ResetCounterAction(radarTarget, selectedLocal, 2)` is created. In all three places the only condition is `== emptyValue`. That condition is true only for a slot that was never written. After the first composition, each lambda keeps the state objects it captured on that pass, whatever the constructor later receives.

The rest of the card does not work that way. `selectedLocal.getValue()` and `radarTarget.getValue()` are read from the fields of the current instance on every pass that reaches them. So rendering follows the newest states while the writes still go to the first ones. A caller that replaces a state, for example by keying its `remember` on something that changes, ends up with a card that shows state B but writes into state A. Nothing recomposes in response to those writes, and the tap looks dead.

The file already shows the right way to handle this. A few lines above the radar listener, the click handler calls `composer.changed(action)` before `rememberedValue()` and rebuilds `ActionLambda` when that returns true or when the slot is empty. Its comment says a new action replaces the old one, and otherwise the remembered instance keeps its identity. The state-capturing lambdas need the same treatment, keyed on the state objects they hold.

I considered building the lambdas fresh on every pass with no remember at all. That fixes the staleness, but every pass would then hand `renderList`, `ControlledWebView` and `renderRadarControls` a new function instance. Those callees would probably see a changed parameter each time and lose their chance to skip. I also considered reading the state through an extra holder that is updated each pass. That adds a second indirection that nothing else in the file uses. Keying the existing remember on `composer.changed` keeps one slot per handler and matches the click handler.

The ordering inside each group matters. `changed` consumes a slot, so it has to run before `rememberedValue()`, as the click handler does, and it has to run on every pass through that group. All three sites sit inside their own replaceable groups. The events listener is inside group 302598484, which only exists when the payload list is non-empty. The reset action is inside the `isExpanded` block, within group -738863589. In each case the number of `changed` calls is the same on every pass that enters the group, so the slot layout lines up between compositions.

The reset action captures two states, so it needs both compared. I combine them with the non-short-circuit `|` rather than `||`. With `||`, a true result for `radarTarget` would skip the `changed(selectedLocal)` call. That pass would then record one slot fewer than the next one, and the comparison for the second state would drift. With `|`, both comparisons run and both slots are updated every time.

In the radar branch, the present code declares `radarTarget` without a value and assigns `radarLocal` to it in both arms of the if and the else. The `radarTarget` variable is needed later by the radar controls and the reset action. Once the condition also depends on `changed`, those duplicate assignments only obscure the code. I bind `radarTarget = radarLocal` once before the check and keep a single if that creates and stores the listener. The value bound to `radarTarget` is the same as today on every path.

Take the radar branch with state object A on the first pass. The slot is empty and `changed(A)` is true, so a listener over A is stored. On the second pass the caller still passes A. `changed(A)` is false, the slot holds the listener and not `emptyValue`, so the same instance is reused. That is what happens today. On a third pass the caller passes B. Today the slot is not empty, so the listener over A is reused, and a web-view callback writes into A while `selectedLocal` and the radar controls read the new fields. With the new condition, `changed(B)` is true, a listener over B is stored, and the callback writes into B, the state the caller now observes.

For the reset action, suppose the first pass has radar state A and selected state S. Then the caller swaps only the selected state to T. Today the action still resets A and S, and T never moves back. Under the new lines, `changed(A)` is false and `changed(T)` is true, so the combined flag is true and a new action over A and T is stored. If neither state changes, both comparisons are false and the remembered action keeps its identity.

The events listener is the simplest case. It holds only `radarLocal`, so one `changed(radarLocal)` call before `rememberedValue()` is enough. The same A-then-B sequence gives a listener over B on the pass where B first appears and reuses it after that. When the payload list turns empty, the else branch takes group 302596919 instead. The listener's group is not entered, and when the list fills again that group is composed fresh and starts from an empty slot. That part behaves as today.

Nothing a caller relies on changes. The constructors, fields and `invoke` keep their signatures. The events caller passes `selectionMode` and `chosen`, and the dashboard caller passes its action and states; these are probably remembered states that stay the same object across passes. For them `changed` is false on every later pass, and the handlers keep exactly the instances they have today. The only visible difference is for a caller that hands in a new state object: its writes now land in that object.

The comments have to follow the code. The file header says remembered lambdas write back into those states, and it should say that they are rebuilt when a state they hold is replaced. The field doc for `radarState` says it is written by the remembered listeners, and it should say they are keyed on it. The `selectedState` doc should mention that the reset action in the radar layout holds it too. The inline comments that say each listener is created once and reused become false, so I rewrite them to describe the keyed rebuild.

A test should compose each variant with state A, recompose with state B, and then invoke the stored handler. It should assert that B is written and A is left untouched. A second test should recompose with the same states and assert that the remembered handler is the identical instance. For the reset action, one test should swap only the selected state and one should swap only the radar state. In both cases a rebuild should follow, and the number of slots recorded should be the same as on an unchanged pass.

@@ -5,7 +5,8 @@
  * and a caption. Each layout node is built by hand: open a group, get a measure policy, create or
  * reuse the node, set its policy, composition locals and key hash, then close groups in reverse
  * order. The expanded flag and two MutableState objects from the caller decide what is shown, and
- * remembered lambdas write back into those states.
+ * remembered lambdas write back into those states; each lambda is rebuilt when a state it holds is
+ * replaced by a different object, so writes always reach the states of the latest pass.
  */
 package app.location.ui;
 
@@ -50,12 +51,14 @@
     public final Object title;
     /**
      * Its value is read as a Boolean in variant 0 and as a Number, the index handed to the web
-     * view, in variant 1, so the caller must supply the type that matches the constructor.
+     * view, in variant 1, so the caller must supply the type that matches the constructor. In
+     * variant 1 the remembered reset action also holds it and is rebuilt when it is replaced.
      */
     public final runtime.MutableState selectedState;
     /**
-     * Written by the remembered StateSetterLambda listeners; in variant 1 its value is also read
-     * as a ClimaDestination for the radar controls.
+     * Written by the remembered StateSetterLambda listeners, which are keyed on this object so a
+     * different state passed on a later composition receives the writes; in variant 1 its value is
+     * also read as a ClimaDestination for the radar controls.
      */
     public final runtime.MutableState radarState;
 
@@ -269,10 +272,13 @@
                         composer.endReplaceableGroup(false);
                         boolean isDeleteVisible = ((Boolean) selectedFlow.getValue()).booleanValue();
                         composer.startReplaceableGroup(1531056463);
-                        // The listener is made on first composition as StateSetterLambda(4,
-                        // radarState) and the same instance is reused on every later pass.
+                        // The listener is StateSetterLambda(4, radarState). It is made on first
+                        // composition and rebuilt whenever composer.changed reports a different
+                        // radarState object, so a caller that hands in a new state gets its
+                        // writes; otherwise the remembered instance is reused.
+                        boolean changedRadar = composer.changed(radarLocal);
                         Object selectAction = composer.rememberedValue();
-                        if (selectAction == emptyValue) {
+                        if (changedRadar || selectAction == emptyValue) {
                             selectAction = new app.alerts.StateSetterLambda(4, radarLocal);
                             composer.updateRememberedValue(selectAction);
                         }
@@ -433,16 +439,16 @@
                 // with the new index.
                 int selectedIndex = ((Number) selectedLocal.getValue()).intValue();
                 composer.startReplaceableGroup(2071986352);
+                // radarTarget is the radar state of this pass and is used again by the radar
+                // controls below. The StateSetterLambda(7, ...) listener is rebuilt whenever
+                // composer.changed reports a different radar state object, so it never keeps
+                // writing into a state the caller has replaced.
+                runtime.MutableState radarTarget = radarLocal;
+                boolean changedRadarTarget = composer.changed(radarTarget);
                 Object radarClick = composer.rememberedValue();
-                runtime.MutableState radarTarget;
-                // Both branches bind radarTarget to the same radar state for later use; the
-                // StateSetterLambda(7, ...) listener is created once and reused.
-                if (radarClick == emptyValue) {
-                    radarTarget = radarLocal;
+                if (changedRadarTarget || radarClick == emptyValue) {
                     radarClick = new app.alerts.StateSetterLambda(7, radarTarget);
                     composer.updateRememberedValue(radarClick);
-                } else {
-                    radarTarget = radarLocal;
                 }
                 functions.Function1 radarListener = (functions.Function1) radarClick;
                 composer.endReplaceableGroup(false);
@@ -483,9 +489,12 @@
                 if (isExpanded) {
                     ClimaDestination value = (ClimaDestination) radarTarget.getValue();
                     composer.startReplaceableGroup(2071987409);
+                    // Both states are compared on every pass with a non-short-circuit or, so the
+                    // composer records the same number of slots whichever one changed.
+                    boolean changedStates = composer.changed(radarTarget) | composer.changed(selectedLocal);
                     Object selectClick = composer.rememberedValue();
-                    if (selectClick == emptyValue) {
-                        // Built once from both states and reused on every later pass.
+                    if (changedStates || selectClick == emptyValue) {
+                        // Built from both states of this pass; reused until either is replaced.
                         selectClick = new ResetCounterAction(radarTarget, selectedLocal, 2);
                         composer.updateRememberedValue(selectClick);
                     }
